The order history screen loses track of which status tab the user is on, and its tab label can disagree with the orders in the list. Coming back to the screen, for example by pressing Back from the cart, always reopens on "All", even though the last chosen tab is remembered. A tab switch that sends no request, because the device is offline or no customer is stored, leaves the new tab highlighted over another tab's orders, and later refreshes then ask for the wrong filter. Other failures cause the same mismatch. The screen should reopen on the last chosen tab and load that tab's filter, also after the system restores it. The highlighted tab should always match what the list shows.

Today the position of the chosen tab lives in the static selectedTabNo, and its comment says it is shared by every instance of the fragment and outlives a recreated view. Nothing ever reads it back when a view is built, though. onCreateView calls initData, which adds the seven tabs, so the first one becomes selected automatically. It then calls bindControls and fires getOrderHistoryDetails("all"). The strip therefore always shows "All" and the first request always asks for "all". Meanwhile selectedTabNo may still hold, say, 4 from the previous visit. The fragment is created through newInstance and committed by the dashboard, and the cart is opened with commitAndAddToBackStack, so leaving and returning is an ordinary path. Each return throws the user's filter away.

The second problem is in onTabSelected. It sets selectedTabNo and calls onTabChanges, which rebinds the list from the cached AppInstance listing, and that listing still holds the previous filter's orders. It then sets sort_by from the position and calls getOrderHistoryDetails, ignoring the return value. When that call sends nothing, the strip highlights the new tab over the old orders, and nothing corrects it. sort_by has already moved to the new filter, so a later pull-to-refresh asks for a filter whose results were never shown. Take a device with no network, sitting on All, where the user taps the seventh tab (position 6). Today the result is selectedTabNo 6, sort_by "completed", and an offline popup. The list keeps the all-orders content under the "Completed" label.

The failure callback has two more mismatches. For a generic server message it shows a popup and keeps the list, but the tab the user just tapped stays highlighted. For the noItemsInCartErr message it asks again for "all" while the tab and sort_by stay put. A list of all orders then appears under, say, the "Pending" label.

The fix rests on the distinction between two tabs. One is the tab the last request was sent for. The other is the tab whose results are actually on screen. I keep selectedTabNo for the first; its name stays the same, since it is private and nothing else relies on it. I add an instance field mShownTabNo for the second, set to -1 while the view has shown nothing yet. onSuccessRedirection sets mShownTabNo to selectedTabNo just before it rebuilds the list. The not-found branch of onFailureRedirection does the same, because the empty state is a real answer for that tab. Every path that cannot honour a switch goes back to mShownTabNo.

Restoring the tab needs a programmatic selection that does not trigger a request of its own. The existing code already depends on ordering for this: the listener is attached in bindControls, after the tabs exist. So a new restoreSelectedTab runs between initData and bindControls. It reads selectedTabNo from the saved instance state when there is one, falling back to the static value. A position outside zero to getTabCount() minus one falls back to 0. It resets mShownTabNo to -1, because a back-stack return reuses the instance with a fresh empty list view. It then selects the tab and sets sort_by to that tab's filter. The first fetch becomes getOrderHistoryDetails(sort_by) in place of the literal "all". The static field alone survives only while the process lives, so I also write selectedTabNo into the bundle in onSaveInstanceState under a private key. That way a restore after process death lands on the same tab. The value exists only in the saved state of this screen, so no server protocol or stored preference changes.

Reverting a tab from inside the listener needs its own guard, so that re-selecting the old tab does not send another request. A boolean mSelectingTabFromCode is set around tab.select() in a small helper, selectTabFromCode. onTabSelected returns early while it is set. The helper skips tabs that are already selected, using getSelectedTabPosition. I considered detaching and re-attaching the listener around the selection. The flag is simpler and keeps bindControls as the single place that wires it. Inside onTabSelected I post the revert with mTabLayout.post rather than selecting a different tab while the TabLayout is still dispatching the current selection. The posted runnable checks isAdded first.

The position-to-filter mapping moves out of the listener into getSortForTab. The listener, the restore path and the revert path all need it, and three copies of the if chain would drift apart. The mapping itself stays exactly the same: 1 "favorite_orders", 2 "accept", 3 "decline", 4 "pending_orders", 5 "in_preparation", 6 "completed", and "all" for 0 or anything else. The string sent to the server for a given tab is unchanged.

The new onTabSelected computes the position and its filter, then calls getOrderHistoryDetails. Only when that returns true does it commit selectedTabNo and sort_by. Otherwise it posts revertToShownTab. That method moves selectedTabNo back to mShownTabNo when one exists, recomputes sort_by and selects that tab from code. When mShownTabNo is -1, selectedTabNo was never changed, so the strip simply returns to the tab it showed before. I drop the early call to onTabChanges from the listener. It only rebound the previous filter's cached orders, and that is the mismatch being fixed. The list now changes only when onSuccessRedirection brings the new tab's results. The progress dialog shown by getOrderHistoryDetails covers the wait.

In onFailureRedirection, the generic branch still shows the popup and leaves the list as it is, then calls revertToShownTab. A failed pull-to-refresh on the shown tab changes nothing, since mShownTabNo already equals selectedTabNo. A failed switch puts the old tab back. The noItemsInCartErr branch now selects the first tab when it is not already selected. The listener then sends the "all" request and commits the state itself. When the first tab is already selected it calls getOrderHistoryDetails("all") as before. The not-found branch keeps hiding the list and showing the message, and additionally records the shown tab.

Here is the offline example under the new code. The user on All taps position 6. getOrderHistoryDetails("completed") returns false and the offline popup appears. The posted revert re-selects position 0 without a request. selectedTabNo stays 0 and sort_by stays "all". The user on Pending who opens the cart and presses Back gets a new view. restoreSelectedTab selects position 4 and sets sort_by to "pending_orders". The first request asks for "pending_orders", not "all".

Comments have to follow the behaviour. The static field's comment now says the tab is reselected. The sort_by comment says it changes only when a request was actually sent. The request-building comment and the tab-order comment in initData point at getSortForTab. The onTabChanges comment says it runs once a reply has arrived. The failure-branch comments describe the tab going back. The onTabReselected comment stays true, because reselection still sends nothing.

Some edge cases. If no customer id is stored, the restored tab is selected and nothing is fetched. The list is empty anyway, so nothing contradicts the label. A saved position larger than the tab count can only come from an older tab layout, and it falls back to All. Rapid switching while a request is in flight is probably blocked by the modal progress dialog, so I do not try to match replies to requests here.

A test should pin down several things. Reopening the fragment after choosing the fifth tab (position 4) shows that tab selected, and the first request carries "pending_orders". A switch made with no network leaves the previous tab selected, and the next refresh still uses the previous filter. A generic failure after a switch restores the earlier tab. The noItemsInCartErr reply ends with the first tab selected.

@@ -63,9 +63,29 @@
 
     /**
      * Static, so the last chosen tab position is shared by every instance of this fragment and
-     * outlives a recreated view.
+     * outlives a recreated view; onCreateView selects this tab again and fetches its filter. It
+     * names the tab the last request was sent for, which is the tab shown as selected.
      */
     private static int selectedTabNo = 0;
+
+    /**
+     * Key under which selectedTabNo is kept in the saved instance state, so the tab also comes
+     * back after the process was ended while the screen was in the background.
+     */
+    private static final String KEY_SELECTED_TAB = "order_history_selected_tab";
+
+    /**
+     * Tab whose results the list (or the not-found message) currently shows, or -1 while this view
+     * has shown no results yet. A tab switch that sends nothing, or whose request fails, goes back
+     * to this tab.
+     */
+    private int mShownTabNo = -1;
+
+    /**
+     * True while the tab strip is moved from code, so that the selection sends no request of its
+     * own.
+     */
+    private boolean mSelectingTabFromCode = false;
     private DashboardActivity mDashboardActivity = null;
     private View mView = null;
     private final String TAG = OrderHistoryFragment.class.getSimpleName();
@@ -78,8 +98,8 @@
     private String sCustomerId;
 
     /**
-     * Server filter for the current tab, starting at "all"; kept so that pull-to-refresh reuses
-     * it.
+     * Server filter for the tab shown as selected, starting at "all"; kept so that pull-to-refresh
+     * reuses it. It moves to a new tab's filter only when a request for that tab was actually sent.
      */
     private String sort_by;
 
@@ -110,14 +130,17 @@
         // init data
         initData();
 
+        // Reopen on the tab chosen last time. This runs before bindControls attaches the tab
+        // listener, so neither the first tab's automatic selection nor this one sends a request.
+        restoreSelectedTab(savedInstanceState);
+
         // Bind controls
         bindControls();
 
-        // Read only after initData, because mUtility is created there. The first fetch always asks
-        // for "all": the tab listener is attached in bindControls, after the tabs are added, so
-        // the first tab's automatic selection triggers no fetch of its own.
+        // Read only after initData, because mUtility is created there. The first fetch asks for
+        // the filter of the restored tab, which is "all" on a first visit.
         sCustomerId = mUtility.getSharedValue("customer_id", "");
-        getOrderHistoryDetails("all");
+        getOrderHistoryDetails(sort_by);
         return mView;
     }
 
@@ -140,8 +163,8 @@
                 request.customer_id = sCustomerId;
 
                 request.unique_id = mUtility.getSharedValue("unique_id", "");
-                // One of the strings chosen in onTabSelectedListener, e.g. "pending_orders" for
-                // tab position 4.
+                // One of the strings from getSortForTab, e.g. "pending_orders" for tab position
+                // 4.
                 request.sort_by = sort;
 
                 // Asynchronous: the result comes back through this fragment's callbacks, because
@@ -176,8 +199,8 @@
         // Remove the bottom navigation
         mDashboardActivity.hideShowBottomNavigationView(false);
 
-        // The order of these seven tabs fixes the positions that onTabSelectedListener maps to
-        // filters; inserting or moving a tab shifts that mapping.
+        // The order of these seven tabs fixes the positions that getSortForTab maps to filters;
+        // inserting or moving a tab shifts that mapping and the tab restored by position.
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.all)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.favorite)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.accept)));
@@ -207,6 +230,76 @@
     }
 
     /**
+     * Selects the tab chosen last time, taken from the saved state when there is one and from
+     * selectedTabNo otherwise, and sets sort_by to its filter. A position outside the tab strip
+     * falls back to the first tab. Must run after initData has added the tabs and before
+     * bindControls attaches the listener.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabNo = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabNo);
+        }
+        if (selectedTabNo < 0 || selectedTabNo >= mTabLayout.getTabCount()) {
+            selectedTabNo = 0;
+        }
+        // A new view shows no results yet, even when this instance showed some before it went to
+        // the back stack.
+        mShownTabNo = -1;
+        selectTabFromCode(selectedTabNo);
+        sort_by = getSortForTab(selectedTabNo);
+    }
+
+    /**
+     * Selects the tab at the given position without sending a request for it.
+     */
+    private void selectTabFromCode(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && mTabLayout.getSelectedTabPosition() != position) {
+            mSelectingTabFromCode = true;
+            try {
+                tab.select();
+            } finally {
+                mSelectingTabFromCode = false;
+            }
+        }
+    }
+
+    /**
+     * Puts the tab strip and sort_by back on the tab whose results are on screen. While this view
+     * has shown nothing yet, the tab of the last request is kept.
+     */
+    private void revertToShownTab() {
+        if (mShownTabNo >= 0) {
+            selectedTabNo = mShownTabNo;
+        }
+        sort_by = getSortForTab(selectedTabNo);
+        selectTabFromCode(selectedTabNo);
+    }
+
+    /**
+     * Maps a tab position to the server's sort filter. Position 0, or any position outside 1 to
+     * 6, gives "all"; e.g. position 6 gives "completed".
+     */
+    private String getSortForTab(int position) {
+        switch (position) {
+            case 1:
+                return "favorite_orders";
+            case 2:
+                return "accept";
+            case 3:
+                return "decline";
+            case 4:
+                return "pending_orders";
+            case 5:
+                return "in_preparation";
+            case 6:
+                return "completed";
+            default:
+                return "all";
+        }
+    }
+
+    /**
      * Refreshes with the current sort_by, so a pull on the Pending tab asks again for
      * "pending_orders".
      */
@@ -222,32 +315,31 @@
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Stored in the static field so that onSuccessRedirection can rebuild the list for it
-            // later.
-            selectedTabNo = tab.getPosition();
-            // Rebinds the list from the previously cached listing before the new request is sent;
-            // the new results appear only after onSuccessRedirection.
-            onTabChanges(selectedTabNo);
-            // Map the tab position to the server's sort filter
-            sort_by = "all";
-            // Position 0, or any position outside 1 to 6, keeps "all"; e.g. position 6 gives
-            // "completed".
-            if (selectedTabNo == 1) {
-                sort_by = "favorite_orders";
-            } else if (selectedTabNo == 2) {
-                sort_by = "accept";
-            } else if (selectedTabNo == 3) {
-                sort_by = "decline";
-            } else if (selectedTabNo == 4) {
-                sort_by = "pending_orders";
-            } else if (selectedTabNo == 5) {
-                sort_by = "in_preparation";
-            } else if (selectedTabNo == 6) {
-                sort_by = "completed";
-            }
-            // The return value is ignored; with no customer id or no network the list keeps
-            // showing the earlier data.
-            getOrderHistoryDetails(sort_by);
+            // A selection made from code (restoring or going back to a tab) sends nothing.
+            if (mSelectingTabFromCode) {
+                return;
+            }
+            int position = tab.getPosition();
+            String sort = getSortForTab(position);
+            // The list keeps its current content until onSuccessRedirection rebuilds it with the
+            // new tab's results; it is not rebound from the previous listing here.
+            if (getOrderHistoryDetails(sort)) {
+                // Stored in the static field so that a recreated view reopens on this tab.
+                selectedTabNo = position;
+                sort_by = sort;
+            } else {
+                // With no customer id or no network nothing was sent, so the tab goes back to the
+                // one whose results are still on screen. Posted, so the strip finishes handling
+                // this selection first.
+                mTabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            revertToShownTab();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -265,7 +357,8 @@
     /**
      * Builds a new adapter only when every level of the cached response is non-null; otherwise the
      * current adapter stays. The list shows whatever the last response held, already filtered by
-     * the server.
+     * the server. Called only once a reply has arrived, so the list never shows one tab's orders
+     * under another tab's label.
      */
     private void onTabChanges(int selectedTabNo) {
         // Order Listing
@@ -404,6 +497,8 @@
                     // Undoes the not-found state set in onFailureRedirection.
                     mtv_error_msg.setVisibility(View.GONE);
                     mOrderDetailsListView.setVisibility(View.VISIBLE);
+                    // The list now shows the results of the tab the request was sent for.
+                    mShownTabNo = selectedTabNo;
                     // Rebuilds the list from the response just stored in AppInstance.
                     onTabChanges(selectedTabNo);
 
@@ -424,13 +519,23 @@
                 // An empty result hides the list and shows the error text in its place.
                 mOrderDetailsListView.setVisibility(View.GONE);
                 mtv_error_msg.setVisibility(View.VISIBLE);
+                // That empty state is the answer for the tab the request was sent for.
+                mShownTabNo = selectedTabNo;
             } else if (errorMessage.equalsIgnoreCase(getResources().getString(R.string.noItemsInCartErr))) {
-                // Asks again for "all" while sort_by and the selected tab stay as they were.
-                getOrderHistoryDetails("all");
+                // Asks again for "all" with the first tab selected, so its label matches what the
+                // list will show. Selecting it goes through the tab listener, which sends the
+                // request and updates sort_by itself.
+                TabLayout.Tab allTab = mTabLayout.getTabAt(0);
+                if (selectedTabNo != 0 && allTab != null) {
+                    allTab.select();
+                } else {
+                    getOrderHistoryDetails("all");
+                }
             } else {
-                // Any other message is shown as is in a popup, and the list keeps its previous
-                // content.
+                // Any other message is shown as is in a popup; the list keeps its previous
+                // content and the tab goes back to the one that content belongs to.
                 mUtility.errorPopup(mContext, errorMessage);
+                revertToShownTab();
             }
         }
     }
@@ -438,6 +543,13 @@
     @Override
     public void onResult(int tasksID) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the system recreates this screen.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabNo);
     }
 
     @Override
